The check-in screen gives no sign of what it is doing. While the phone's fix is not accurate enough, while nearby vehicles are being looked up, when the lookup finds nothing, and when it fails, the user sees the same empty list. They cannot tell whether to wait, move somewhere with a better signal, or give up. The screen should show a short status line saying which of these states it is in, and clear it once vehicles are listed. A late result from an older, superseded lookup must not overwrite the status of the newest one.

Today `onLocationChanged` stores every fix in `currentLocation` and then returns silently when the fix is null, has no accuracy, or has an accuracy at or above `ACCURACY_THRESHOLD_METERS`. When a fix passes, it cancels any older `request`, starts `Bus.get` with the fixed 0.5, and in `onResponse` swaps the adapter's list and posts an `UpdateViewEvent`. `onFailure` is empty. The only thing the user ever sees is the list itself, so "no fix yet", "searching", "nothing nearby" and "network error" all look like a blank screen.

Two examples show the gap. A fix with 200 m accuracy is ignored today, and nothing on screen changes. With the new lines, the toolbar subtitle reads "Waiting for a more accurate location...". A fix at 40 m whose lookup returns an empty list today produces an empty RecyclerView with no explanation. With the new lines, the subtitle goes from "Looking for nearby vehicles..." to "No vehicles nearby right now". If the same lookup returns three buses, the subtitle is cleared and the three rows show as they do now.

For where to show the status, the toolbar is the natural spot. The activity already sets it up as the support action bar and calls `getSupportActionBar()` in `onCreate`. A subtitle needs no layout change, and the item layout and `activity_checkin` stay untouched. An empty-view overlay or a Snackbar would need new views or would vanish on its own. A Snackbar is already used for check-in save errors, and mixing a persistent state into it would be confusing. The subtitle persists until replaced, which matches a status. Passing null clears it.

Threading is the next concern. The nearby-bus callback does not touch the RecyclerView directly. It posts an event and lets `onEventMainThread` call `notifyDataSetChanged`, which suggests the callback probably runs off the main thread. So setting the subtitle directly from `onResponse` or `onFailure` is not safe. I follow the same pattern: a second small event carrying only the message, handled by its own `onEventMainThread` overload that calls `setSubtitle`. The event bus probably dispatches by parameter type, as it already does for `UpdateViewEvent`, so the two handlers coexist.

I deliberately do not reuse `UpdateViewEvent` for status. If an inaccurate or null fix posted `UpdateViewEvent`, it would force a `notifyDataSetChanged`. Rebinding rows calls `currentLocation.getLatitude()` in `onBindViewHolder`, and after a null fix that would throw. Keeping status separate means a status change never rebinds the list. The existing list behaviour stays exactly as it is: `onResponse` still sets the buses and posts `UpdateViewEvent` unconditionally, in the same order.

Superseded lookups need handling. `request.cancel()` is called before each new lookup, but I don't know whether cancellation invokes `onFailure`. If it does, the old lookup's failure could arrive after the new one has posted "Looking for nearby vehicles..." and wrongly show an error. I can't compare against `request` inside the callback, because the field is assigned only after `Bus.get` returns. Instead I keep a counter, `lookupGeneration`, bumped each time a lookup starts, and capture its value in a final local. Each callback posts a status only if its captured value still equals the field. The field is volatile because the callbacks probably read it from another thread. The increment happens only in `onLocationChanged`, probably always on one thread, so the non-atomic `++` is fine.

The initial state matters too. Before any fix arrives nothing has been decided, so `onCreate` sets the subtitle to "Waiting for your location...". The first fix then moves it to either the accuracy message or the searching message.

A subtle case is a poor fix arriving after buses are already listed. The early-return branch will then show "Waiting for a more accurate location..." above a populated list. I think that is honest. The list is now based on an older position, and no new lookup will run until accuracy improves. When a good fix comes, the subtitle switches to searching and then clears again.

Another case is the stop/start cycle. The location listener is removed in `onStop`, and the comment in `onEventMainThread` says the base class registers for events only between `onStart` and `onStop`. A status posted by a callback while stopped is therefore dropped, just as list refreshes are, and the subtitle may be stale until the next fix after `onStart`. That mirrors the existing list behaviour, so I accept it rather than adding sticky events.

For the failure text I avoid promising anything the code does not do. There is no retry timer; the next accurate fix simply starts a new lookup. The message says only that nearby vehicles could not be loaded. I also leave the `buses` list assumptions as they are: `onResponse` already hands the list to the adapter, whose `getItemCount` calls `size()`, so calling `isEmpty()` on it adds no new assumption.

The comment above the accuracy check says the lookup is skipped; I extend it to say the toolbar now reports the wait, so it stays true. The new event class follows `UpdateViewEvent`: private, static, extending `BaseEvent`, with a static factory, posted with `.post()`. Nothing outside the activity changes. `MainActivity` still starts `CheckinActivity` by class, and the test that checks the intent's component class name is unaffected.

A test should pin down several things. Feeding a 200 m fix yields the waiting subtitle and starts no lookup. Feeding a 40 m fix sets the searching subtitle. An empty response yields "No vehicles nearby right now", a non-empty one clears the subtitle, and a failure shows the failure text. Finally, a failure delivered for an older generation after a newer lookup has started leaves the searching subtitle in place.

@@ -69,6 +69,11 @@
      * The newest nearby-bus request, kept so a newer location can cancel it.
      */
     NearbyBusesRequest request;
+    /**
+     * Counts lookups started, so a late answer or failure from an older lookup does not overwrite
+     * the status shown for the newest one.
+     */
+    volatile int lookupGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         setSupportActionBar(toolbar);
         setTitle("Checkin");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle("Waiting for your location...");
     }
 
     @Override
@@ -135,10 +141,12 @@
         currentLocation = location;
 
         // Skips the lookup when there is no fix, no accuracy value, or an accuracy of 150 meters
-        // or more. For example, a fix at 40 m goes on and one at 200 m is ignored.
+        // or more, and tells the user in the toolbar that it is waiting. For example, a fix at
+        // 40 m goes on and one at 200 m is ignored.
         if(currentLocation == null ||
                 !currentLocation.hasAccuracy() ||
                 (currentLocation.getAccuracy() >= ACCURACY_THRESHOLD_METERS)) {
+            StatusEvent.status("Waiting for a more accurate location...").post();
             return;
         }
 
@@ -147,6 +155,10 @@
             // one.
             request.cancel();
         }
+
+        // Only the newest lookup may change the status line.
+        final int generation = ++lookupGeneration;
+        StatusEvent.status("Looking for nearby vehicles...").post();
 
         // Searches around the current location with the fixed value 0.5, and keeps the returned
         // request for cancelling later.
@@ -158,10 +170,19 @@
                 // posted event is handled.
                 adapter.setBuses(buses);
                 UpdateViewEvent.update().post();
+
+                // An empty answer is explained; otherwise the status is cleared.
+                if(generation == lookupGeneration) {
+                    StatusEvent.status(buses.isEmpty() ? "No vehicles nearby right now" : null).post();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+
+                if(generation == lookupGeneration) {
+                    StatusEvent.status("Couldn't load nearby vehicles").post();
+                }
             }
         });
 
@@ -176,6 +197,14 @@
         // registers the activity for events from onStart to onStop, so no refresh happens while it
         // is stopped.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the current lookup status under the title, or clear it when the message is null
+     */
+    public void onEventMainThread(StatusEvent ev) {
+
+        getSupportActionBar().setSubtitle(ev.message);
     }
 
     /**
@@ -190,6 +219,27 @@
         public static UpdateViewEvent update() {
 
             return new UpdateViewEvent();
+        }
+    }
+
+    /**
+     * Carries the status line for the toolbar, posted so it is always applied on the main thread
+     */
+    private static class StatusEvent extends BaseEvent {
+
+        final String message;
+
+        private StatusEvent(String message) {
+
+            this.message = message;
+        }
+
+        /**
+         * A null message clears the status line.
+         */
+        public static StatusEvent status(String message) {
+
+            return new StatusEvent(message);
         }
     }
 
